The menu tests confirm that buttons open or close screens, but they never check whether the screen left behind is still there. A Reglas or Info button that opened its screen and also closed the calling one would pass. So would a Volver or exit button that opened a fresh menu while finishing, or a Nombres that warned about a missing count and then moved on anyway. The tests should pin down two things. Screens that open another stay open underneath and are returned to. Closing actions (Volver, exit, the missing-count warning) finish without starting anything new.

Each test in this class drives one action of the menu flow and then asserts one side of it. For screens being opened, the check goes through the helper `siguiente`, which probably reads the next started activity from the caller and builds it. For closing, the tests assert `isFinishing()` on the screen that should go away. Neither side looks at the rest of the stack, and that leaves real holes in what the tests claim.

Take `reglasDesdeMenuNombresYJugar`. For the menu, Nombres and Jugar it presses "Reglas" and expects Reglas with the rules drawable. It sends back and asserts Reglas finishes. The comment says back is handled by the platform's default. That only makes sense if the calling screen is still alive, so the player lands back on it. Nothing asserts that. If one of the three screens called `finish()` right after launching Reglas, every assertion would still hold and the player would fall through to whatever sits below it.

The same gap is in `infoMuestraLosCreditosYVolverCierra`. The test proves Info shows nine styled credit rows and that "Volver" finishes Info. Two faulty versions would still pass: one where the menu closes as Info opens, and one where Volver starts a new `Ctd_jugadores` before finishing. Concretely, if Volver's handler started an intent for the menu and then finished, today `info.isFinishing()` is true and the test passes. With the sharper checks, `shadowOf(info).getNextStartedActivity()` returns that intent instead of null and the test fails, which is what "Volver cierra" is meant to rule out.

`okSinCantidadAvisaYCierraNombres` has a similar weakness. With no radio chosen, Nombres is expected to show "Seleccione la cantidade de jugadores" and finish. A Nombres that showed the warning, finished, and also went on to start Jugar with zero players would satisfy both assertions. The warning is only useful if the player ends up back on the menu to pick a count. So I want Nombres to have started nothing, and the menu to still be open.

`salirCierraElMenu` asserts only that the menu is finishing after `button4`. An exit that restarted the menu, or opened any other screen while finishing, would pass. The exit button should finish the menu without starting anything.

Robolectric's `shadowOf(activity).getNextStartedActivity()` gives a direct, cheap way to check "started nothing". It returns null when the activity has launched no intent, and `shadowOf` is already statically imported from `Shadows`. I call it only on the screen that is supposed to be closing (Nombres, Reglas, Info, the menu on exit), never on a screen whose launch `siguiente` has just consumed. So the result doesn't depend on whether `siguiente` pops or peeks the intent queue. The other half, "the caller is still open", is `assertFalse(x.isFinishing())`, in the style the file already uses. That needs `assertFalse` and `assertNull` added to the static imports beside `assertEquals`, `assertNotNull` and `assertTrue`.

I considered checking the whole started-activity history, or building a second menu and comparing instances, but that would lean on how `siguiente` and `pulsar` are written in the base class, and it is probably not worth it. The two plain assertions express exactly the rule: openers stay, closers start nothing. I also considered putting these checks inside `siguiente` itself. That would change every test that uses it, including game tests whose screens may legitimately finish when moving on, so the checks belong here, next to the actions they describe.

For the Reglas loop, the caller check goes in twice. Right after Reglas is obtained, the caller must not be finishing. After `reglas.onBackPressed()`, the caller must still not be finishing, and Reglas must have started nothing. Going back should only drop Reglas, not relaunch anything. This applies equally to the menu, `nombres` and `jugar`, since each is the `pantalla` of the loop. The Info test gets the caller check right after Info opens and again after Volver, plus the null-next-activity check on Info. The missing-count test gets the null check on `nombres` and the menu check. The exit test gets the null check on `menu`.

One edge case: Jugar probably keeps its game state while Reglas is shown. If Jugar currently finishes when opening Reglas, the new assertion will expose it, and that is intended. The comments change to match. The file header now states the keep-open versus finish rule. The exit comment says the menu closes without opening anything. The Reglas comment still correctly says back is the platform default, and it gains a note that the caller remains underneath.

None of the existing assertions is loosened or dropped. Texts, sizes, styles and the warning message are compared exactly as before. Every test except `okAbreNombresConUnCampoPorJugador` gains assertions, and the new ones reuse the variables each test already holds, so no new setup is needed.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu screen Ctd_jugadores. Each radio count opens Nombres with matching name fields,
  * and ok without a count warns and closes Nombres. Reglas opens from three screens, Info shows its
- * styled credit rows, and the exit button finishes the menu.
+ * styled credit rows, and the exit button finishes the menu. A screen that opens another stays open
+ * underneath it, and a screen that closes (Volver, exit, the missing-count warning) starts nothing new.
  */
 package es.com.gallalin.ppt_dragonball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 		Nombres nombres = siguiente(menu, Nombres.class);
 		assertEquals("Seleccione la cantidade de jugadores", mensaje());
 		assertTrue(nombres.isFinishing());
+		// Nombres goes no further than the warning, and the menu stays open underneath so that the
+		// player lands back on it to choose a count.
+		assertNull(shadowOf(nombres).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -53,11 +60,16 @@
 		for (Activity pantalla : new Activity[] {menu, nombres, jugar}) {
 			pulsar(pantalla, "Reglas");
 			Reglas reglas = siguiente(pantalla, Reglas.class);
+			// Reglas opens on top; the screen that asked for it stays open underneath.
+			assertFalse(pantalla.isFinishing());
 			ImageView dibujo = (ImageView) reglas.findViewById(R.id.imageView1);
 			assertEquals(R.drawable.reglas, shadowOf(dibujo.getDrawable()).getCreatedFromResId());
-			// Reglas does not handle back, so the platform's default finishes it.
+			// Reglas does not handle back, so the platform's default finishes it and the player
+			// returns to the screen still open beneath, without anything new being started.
 			reglas.onBackPressed();
 			assertTrue(reglas.isFinishing());
+			assertNull(shadowOf(reglas).getNextStartedActivity());
+			assertFalse(pantalla.isFinishing());
 		}
 	}
 
@@ -66,6 +78,8 @@
 		Ctd_jugadores menu = Robolectric.buildActivity(Ctd_jugadores.class).setup().get();
 		menu.findViewById(R.id.button3).performClick();
 		Info info = siguiente(menu, Info.class);
+		// Info opens on top of the menu, which stays open underneath.
+		assertFalse(menu.isFinishing());
 		int[] filas = {R.id.tableRow2, R.id.tableRow3, R.id.tableRow4, R.id.tableRow5, R.id.tableRow6,
 				R.id.tableRow7, R.id.tableRow8, R.id.tableRow9, R.id.tableRow10};
 		String[] inicios = {"Kame Rock Duel", "\nDesarrollado por:", "\nEsta aplicación", "\nAviso Legal:",
@@ -86,13 +100,19 @@
 		}
 		pulsar(info, "Volver");
 		assertTrue(info.isFinishing());
+		// Volver only closes Info: it starts no fresh menu, and the player returns to the menu that
+		// opened Info, which is still open.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void salirCierraElMenu() {
 		Ctd_jugadores menu = Robolectric.buildActivity(Ctd_jugadores.class).setup().get();
-		// button4 is the exit button; pressing it must finish the menu itself.
+		// button4 is the exit button; pressing it must finish the menu itself without opening any
+		// other screen.
 		menu.findViewById(R.id.button4).performClick();
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
